BlurClassifier declares an OnResultEventListener interface and an mListener field, but nothing ever sets the field or calls the listener. The only way to classify is recognizeImage3, which blocks the calling thread for a full inference. Camera code that wants blur checks on live frames therefore has to build its own threading around the class. The classifier should offer a way to classify a frame in the background and deliver the result to a registered listener on the main thread. Frames that arrive while one is still being processed should be skipped rather than queued. Closing must stay safe while work is still running. Existing synchronous use must behave exactly as it does today.

Today the class exposes one way to run the model. recognizeImage3 opens a Trace section, resizes, normalizes and quantizes the bitmap, calls imageClassifier2.classify, and maps the first head into Recognition3 objects, all on the caller's thread. Its own doc comment says so: it runs inference on the calling thread. A caller on the UI thread stalls for the whole inference. A caller feeding camera frames has to write its own executor, its own busy flag and its own hand-back to the main thread.

The class already hints at the missing piece. OnResultEventListener takes a List of Recognition3, and a private mListener field holds one. No setter exists and nothing reads the field, so the interface is dead weight. The plan is to make that half-finished design work, not to invent a different callback shape. I keep the interface signature as it is, because other code may already implement it, and I add a public setter plus an asynchronous entry point.

The asynchronous method, recognizeImageAsync, takes the same four arguments as recognizeImage3 and simply runs recognizeImage3 on a background thread. This keeps the preprocessing and result mapping in one place. The sync and async paths cannot drift apart. I use a single-thread executor from java.util.concurrent. The underlying ImageClassifier is one native object, and running two classifications on it at once is not something I want to rely on. One worker thread serializes all background use for free.

For camera feeds, queueing is the wrong behaviour. If frames arrive faster than the model runs, an unbounded executor queue grows, and each result describes an older and older frame. So the method returns a boolean. It returns true when the frame is accepted. It returns false without doing anything when a previous frame is still in flight. An AtomicBoolean named inferenceBusy is set with compareAndSet(false, true) when a frame is accepted, and cleared in a finally block on the worker thread once recognizeImage3 returns or throws.

Take two frames submitted back to back while the first is still classifying. The first call returns true, and the second sees inferenceBusy already true and returns false. Once the worker finishes, the flag is false again and the next frame is accepted.

Results go to the main thread through a Handler on Looper.getMainLooper(). On delivery the runnable reads mListener then, and does not capture it at submission time. The field becomes volatile because it is written on the caller's thread and read on the main thread. So a listener swapped or cleared between submission and delivery is respected, and passing null to the setter simply stops delivery. If recognizeImage3 throws a RuntimeException on the worker, for example because classify returns an empty list and get(0) fails, the listener receives null. That matches what getRecognitions already returns for a null classification list, so listeners already have to handle null. An Error is not caught. It still clears the busy flag through the finally block but skips delivery.

I create the executor and the Handler lazily, on the first asynchronous request, inside a lock. Callers that only use recognizeImage3 and close, such as the existing test that classifies solid red and blue 320 by 320 bitmaps with orientation 0, never start a thread and never touch the main Looper. Their behaviour is therefore identical. Under both the present and the new lines, recognizeImage3(solid bitmap, 0, 320, 320) returns the same up to two Recognition3 entries, and close then closes imageClassifier2 directly on the calling thread.

close is where asynchronous work makes things delicate. If a classification is running on the worker and close calls imageClassifier2.close() from another thread, the native classifier could be freed under the running inference. The fix is to route the close through the same single-thread executor when one exists. It is queued behind whatever is running, and then the executor is shut down so the thread ends. When no executor was ever created, close keeps its current behaviour and closes the classifier immediately.

Once close has run, a second close must not try to submit to a shut-down executor, which would throw RejectedExecutionException. So a closed flag, guarded by the same lock, makes close run only once. The same flag makes recognizeImageAsync return false after close. The delivery runnable also checks it, so a result that finishes just before the deferred close never reaches a listener belonging to a screen that has already been torn down. Concretely, calling close and then recognizeImageAsync returns false, and nothing is posted.

One visible change is that a second close() on an instance now returns early instead of calling imageClassifier2.close() a second time. The task classifier's close should be harmless to repeat, but skipping the repeat is what the executor path needs. Applying it uniformly keeps close simple.

The bitmap passed to recognizeImageAsync is used later on another thread. The caller must not recycle or reuse it until the listener fires, and I document that on the method rather than copying every frame. The recognizeImage3 doc and the class header comment also need to describe the new path. The header currently lists only the synchronous operations. The recognizeImage3 comment should point camera callers to the background variant.

The imports grow by Handler and Looper from android.os, ExecutorService and Executors from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. I stay with anonymous Runnable classes rather than lambdas, which matches the file's style and avoids assumptions about the language level. I also leave recognizeImage3 untouched, including its Trace sections. Calling it directly while an async frame is in flight is still the caller's responsibility, and the class comment says that background work runs on one thread.

A test should pin down four things. First, recognizeImageAsync returns true for an idle classifier and delivers the same titles on the main looper as recognizeImage3 does for the same bitmap. Second, a second call made before the first result arrives returns false. Third, after close the method returns false and the listener is never called. Fourth, calling close twice does not throw, whether or not an asynchronous request was ever made. Under a Robolectric-style runner, idling the main looper after waiting on the worker is enough to observe delivery.

@@ -3,8 +3,11 @@
  * subclass. Building that subclass decrypts the model file through CryptoUtils into a mapped
  * buffer, creates the classifier from it with at most two results, and reads the input tensor
  * shape from the model metadata. recognizeImage3 resizes, normalizes and quantizes a bitmap,
- * classifies it, and turns the first classification head into Recognition3 objects. close releases
- * the classifier once the instance is no longer needed.
+ * classifies it, and turns the first classification head into Recognition3 objects.
+ * recognizeImageAsync runs the same work on a single background thread, skips frames that arrive
+ * while one is still being classified, and hands results to the registered OnResultEventListener
+ * on the main thread. close releases the classifier once the instance is no longer needed, after
+ * any classification still running in the background has finished.
  */
 package com.cyvizo.pet.tensor;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Trace;
 
@@ -26,6 +31,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -54,6 +62,10 @@
     public  enum DDevice     {CPU, NNAPI, GPU}
     public  enum Model2      {FLOAT_EFFICIENTNET_BLUR}
 
+    /**
+     * Receives the results of recognizeImageAsync on the main thread. result is null when the
+     * classification fails.
+     */
     public interface OnResultEventListener{void onResult(List<BlurClassifier.Recognition3> result);}
 
     int[] imageShape;
@@ -62,7 +74,15 @@
     // Key material used to decrypt the model file
     char[] nameArray    = {'K','E','Y','_','P','L','A','C','E','H','O','L','D','E','R'};
 
-    private OnResultEventListener mListener;
+    private volatile OnResultEventListener mListener;
+
+    // Background classification state. The executor and the main-thread handler are created on the
+    // first asynchronous request, so callers that only use recognizeImage3 never start a thread.
+    private final Object          asyncLock     = new Object();
+    private final AtomicBoolean   inferenceBusy = new AtomicBoolean(false);
+    private       ExecutorService inferenceExecutor;
+    private       Handler         mainHandler;
+    private       boolean         closed;
 
     /**
      * Only FLOAT_EFFICIENTNET_BLUR is supported. Any other value, including null, throws
@@ -159,7 +179,8 @@
 
     /**
      * Runs inference on the calling thread and returns the categories of the first head as
-     * Recognition3 objects.
+     * Recognition3 objects. For camera frames, recognizeImageAsync keeps this work off the
+     * caller's thread.
      */
     public List<Recognition3> recognizeImage3(final Bitmap bitmap, int sensorOrientation, int width, int height) {
         Trace.beginSection("recognizeImage");
@@ -199,7 +220,86 @@
         return getRecognitions(results);
     }
 
+    /**
+     * Registers the listener that receives asynchronous results. Passing null stops delivery;
+     * classifications already running still finish but their results are dropped.
+     */
+    public void setOnResultEventListener(OnResultEventListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Classifies the bitmap on a background thread and delivers the result to the listener on the
+     * main thread. Returns false without doing anything when a previous frame is still being
+     * classified or when close has already been called, so a camera feed never builds up a queue
+     * of stale frames. The bitmap must not be recycled or changed until the listener is called.
+     */
+    public boolean recognizeImageAsync(final Bitmap bitmap, final int sensorOrientation, final int width, final int height) {
+        synchronized (asyncLock) {
+            if (closed)
+                return false;
+            if (!inferenceBusy.compareAndSet(false, true))
+                return false;
+            if (inferenceExecutor == null) {
+                inferenceExecutor = Executors.newSingleThreadExecutor();
+                mainHandler       = new Handler(Looper.getMainLooper());
+            }
+            final Handler handler = mainHandler;
+            inferenceExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Recognition3> result;
+                    try {
+                        result = recognizeImage3(bitmap, sensorOrientation, width, height);
+                    } catch (RuntimeException e) {
+                        result = null;
+                    } finally {
+                        inferenceBusy.set(false);
+                    }
+                    deliver(handler, result);
+                }
+            });
+            return true;
+        }
+    }
+
+    private void deliver(Handler handler, final List<Recognition3> result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (asyncLock) {
+                    // Results that finish after close belong to a torn-down caller.
+                    if (closed)
+                        return;
+                }
+                OnResultEventListener listener = mListener;
+                if (listener != null)
+                    listener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Releases the classifier. When background classification has been used, the release runs on
+     * the inference thread after any running frame, and the thread then ends. Later calls do nothing.
+     */
     public void close() {
+        synchronized (asyncLock) {
+            if (closed)
+                return;
+            closed = true;
+            if (inferenceExecutor != null) {
+                inferenceExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageClassifier2 != null)
+                            imageClassifier2.close();
+                    }
+                });
+                inferenceExecutor.shutdown();
+                return;
+            }
+        }
         if (imageClassifier2 != null)
             imageClassifier2.close();
     }
